Whiteboard payloads from one conversation can reach `onRecieveMessage` in the wrong order. A payload that travels as a file has to be downloaded first, and anything that arrives meanwhile is handed over ahead of it, so drawing steps may be applied out of sequence. Within a conversation, payloads should be handed over in arrival order. Conversations must not delay each other. A failed download must not block later payloads, and one that takes over 15 seconds should stop holding them back but still be handed over if it completes. Anything still waiting at `unInit` is dropped, even if `init` runs again.

Whiteboard elements reach the callback by two routes with very different timing. A Custom element goes straight to `decodeBoardMsg` with its bytes. A File element goes to `handleFileElemMessasge`, which reads the cache if the file is there and otherwise starts `getToFile` and returns. The bytes are then decoded in `EleGetFileHandler.onSuccess`, whenever that happens.

Nothing connects the two routes. While a download is running, the next element of the same conversation is decoded at once and overtakes it. For a whiteboard that matters, because a later step probably builds on an earlier one. Two downloads can swap places in the same way, since each handler delivers as soon as its own file lands.

Take a conversation where a file element named "a/b/123" arrives first, with no cached copy, followed by a Custom element holding "B". Under the present lines the first starts a download for "123" and returns, "B" goes to `decodeBoardMsg` immediately, and the content of "123" follows once the download succeeds. The callback sees "B" and then the file's content. With the new lines "123" takes the first place in the queue, "B" takes the second and waits, and when the download settles both go out in arrival order.

The approach I choose is to separate arrival from readiness. Every element that will yield a payload takes a place in a queue when it arrives, and the place is filled when its bytes are known. Delivery only ever moves from the front and stops at the first place that is still open. A Custom element with nothing ahead of it is reserved, settled and delivered within the same call, so the ordinary case keeps its immediacy.

I consider downloading one file at a time and starting the next when the previous finishes. That gives order too, but it adds up the download times, and inline payloads would still need somewhere to wait. Blocking in `handleFileElemMessasge` until the file is there is worse, because it would hold up the listener and possibly the very thread the download reports on. With places in a queue, downloads keep running side by side as they do now.

The queue has to be per conversation, otherwise a slow file in one group would delay every other group. The peer id alone is not a safe key, since a one-to-one conversation and a group could carry the same id, so I combine the conversation type with the peer. Queues stay in the map until `unInit`. An empty one is tiny, and removing them earlier would open a race with a thread that has just looked one up.

Holding payloads back creates a risk that the present code does not have: one place that never settles would silence its conversation for good. So I look at each way a place can stay open. Invalid file names return before a place is taken. The cache lookups also come before the reservation, so an exception there leaves no gap. For Custom elements the data is fetched before the place is reserved, for the same reason. A failed download, which today is only logged, now also settles its place with null, and the existing comment on the decode path says `decodeBoardMsg` drops null data.

That leaves a download that never reports back at all. For this I arm a timeout of 15 * 1000 milliseconds before calling `getToFile`, so even a request that fails without a callback is bounded. When it fires, the place is taken out of the queue and whatever was stuck behind it moves on. The limit counts from the start of each download, so several stalled files started together expire together and their waits do not add up.

A download that completes after its limit is a judgement call. Dropping it would keep the order strict, but it would lose content that the present code does deliver. I prefer to hand it over late. On settling, an overdue payload goes to the front of the queue, ahead of anything still waiting, because it is the oldest one left. For the example above, if "123" needs 20 seconds, "B" goes out at about 15 seconds and the file's content follows at about 20.

Callbacks may come from different threads, and the timeout runs on the main looper. I therefore guard the queue's state with its own monitor and never hold that monitor while calling out. A flag marks that someone is already delivering. A second caller only settles its place and leaves, and the running loop picks it up. `next` clears the flag in the same synchronized step in which it finds nothing ready, so a place settled at that moment is not left behind. The same flag keeps the order intact if the callback itself leads back into the channel.

One consequence for callers is that a held payload arrives on whichever thread settles the place in front of it, and after a timeout that is the main thread. The SDK probably reports on the main thread anyway, but that still has to be checked. If it does not, the callback owner should know that the thread can vary.

`unInit` needs a clear rule. It now cancels the pending timeouts, closes every queue and forgets them, before it clears the callback and the cache. Closing means that a late result for an old place is ignored. This differs from today in one corner: if `init` runs again while an old download is in flight, the present lines find a fresh cache and decode the file for the new session. Mixing an earlier session's leftovers into a new order makes little sense, so they are dropped, and the task says so.

References deserve the same care as before. `EleGetFileHandler` keeps its weak reference to the channel and now carries the place in the queue, which already knows sender and group, so those two fields go away. The timeout is a static class with a weak reference as well, because a posted anonymous `Runnable` would otherwise keep the channel alive for up to 15 seconds. Settling a payload also removes its timeout from the looper.

Tests should pin the order first: file then inline, with the download finishing afterwards, and two downloads finishing in reverse. Next come the release paths, namely a failed download letting the next payload through and a timeout doing the same, with the late file still delivered once. I also want a case with two conversations sharing a peer id but differing in type, where one is stalled and the other is not delayed. Finally, calling `unInit` with payloads waiting and then letting the download succeed should produce no callback, with and without another `init` in between.

@@ -6,11 +6,14 @@
  * `TIMFileCacheManager`, and send errors go to `onSendMessageFailed`. Incoming message lists pass
  * through the handler and are filtered to C2C or Group conversations and to elements carrying the
  * whiteboard tag. Each payload is read inline or from a cached or downloaded file, decoded as
- * UTF-8 and handed to `onRecieveMessage`.
+ * UTF-8 and handed to `onRecieveMessage`. Within a conversation payloads are handed over in arrival
+ * order: later ones wait for a file that is still downloading, up to `DOWNLOAD_WAIT_MS`.
  */
 package com.tencent.teduboard.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +29,10 @@
 import com.tencent.teduboard.reflect.MyHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMChannel {
 
@@ -48,6 +54,20 @@
      * listener does not pin the channel.
      */
     MyIMMessageHandler mHandler;
+    /**
+     * How long a downloading payload may hold back the later ones of its conversation, counted
+     * from the start of its download.
+     */
+    static final long DOWNLOAD_WAIT_MS = 15 * 1000;
+    /**
+     * One queue per conversation, created with its first whiteboard element and kept until
+     * `unInit`. Access is guarded by the map itself.
+     */
+    final Map<String, PayloadQueue> mQueues = new HashMap<>();
+    /**
+     * Runs the download timeouts on the main thread.
+     */
+    final Handler mTimer = new Handler(Looper.getMainLooper());
 
     public boolean init(Context context, IMChannelCallBack callback) {
         mCallBackRef = new WeakReference<>(callback);
@@ -58,8 +78,19 @@
     }
 
 
+    /**
+     * Payloads still waiting for their turn or for a download are dropped. Their queues are closed,
+     * so a late download does not reach a callback given to a following `init`.
+     */
     public void unInit() {
         EduTIMManager.removeMessageListener(mObj);
+        mTimer.removeCallbacksAndMessages(null);
+        synchronized (mQueues) {
+            for (PayloadQueue queue : mQueues.values()) {
+                queue.close();
+            }
+            mQueues.clear();
+        }
         mCallBackRef = null;
         mTimFileCache = null;
         mHandler = null;
@@ -205,8 +236,9 @@
     /**
      * `ext` is message-level (offline push settings) and `cExt` is per element, and an element
      * qualifies if either equals the tag. A file element, which has no custom ext, therefore
-     * passes through the message-level ext set by `sendGroupCustomMessage`. Custom data is decoded
-     * directly, File elements are fetched, and other types are logged.
+     * passes through the message-level ext set by `sendGroupCustomMessage`. Custom data and File
+     * elements take a place in the queue of their conversation, File elements are fetched, and
+     * other types are logged.
      */
     private void handleWhiteboardMessage(Object msg) {
         String ext = null;
@@ -219,7 +251,8 @@
         Object offlinePushSettings = EduTIMMessage.getOfflinePushSettings(msg);
         if (null != offlinePushSettings)
             ext = EduTIMMessageOfflinePushSettings.getExt(offlinePushSettings);
-        groupId = EduTIMConversation.getPeer(EduTIMMessage.getConversation(msg));
+        Object conv = EduTIMMessage.getConversation(msg);
+        groupId = EduTIMConversation.getPeer(conv);
         eleCount = EduTIMMessage.getElementCount(msg);
         sender = EduTIMMessage.getSender(msg);
 
@@ -232,10 +265,13 @@
                     || (!TextUtils.isEmpty(cExt) && cExt.equals("TXWhiteBoardExt"))) {
                 try {
                     Class<?> enumClass = Class.forName("com.tencent.imsdk.TIMElemType");
+                    PayloadQueue queue = queueFor(EduTIMConversation.getType(conv), groupId);
                     if (Enum.valueOf((Class<Enum>)enumClass, "Custom").equals(type)) {
-                        decodeBoardMsg(sender, groupId, EduTIMCustomElem.getData(elem));
+                        // Read before a place is taken, so a failure here cannot block the queue
+                        byte[] data = EduTIMCustomElem.getData(elem);
+                        settlePayload(queue.reserve(sender, groupId), data);
                     } else if (Enum.valueOf((Class<Enum>)enumClass, "File").equals(type)) {
-                        handleFileElemMessasge(sender, groupId, elem);
+                        handleFileElemMessasge(queue, sender, groupId, elem);
                     } else {
                         TXCLog.e(TAG, "IMChannel: handleWhiteboardMessage: default type:"+type.toString());
                     }
@@ -250,10 +286,12 @@
     /**
      * Only the last path segment is used as the cache name, e.g. "a/b/123" becomes "123". Names
      * that are empty, "." or ".." are rejected so the lookup cannot point at the cache directory
-     * or its parent. A cached file is decoded at once; otherwise it is downloaded into the cache
-     * and decoded in `EleGetFileHandler.onSuccess`.
-     */
-    private void handleFileElemMessasge(final String sender, final String groupId, final Object fileElem) {
+     * or its parent. A valid element takes its place in `queue` right away. A cached file is read
+     * at once; otherwise it is downloaded into the cache and read in
+     * `EleGetFileHandler.onSuccess`.
+     */
+    private void handleFileElemMessasge(final PayloadQueue queue, final String sender, final String groupId,
+                                        final Object fileElem) {
         if (null == fileElem) {
             TXCLog.e(TAG, "IMChannel: invalid TIMFileElem.");
             return;
@@ -271,54 +309,64 @@
                 return;
             }
             Log.e(TAG, "IMChannel: handleFileElemMessasge sender:" + sender + " file:" + fileName);
-            if (mTimFileCache.isFileExist(fileName)) {
-                deodeFileMessage(sender, groupId, fileName);
+            // The cache is asked before a place is taken, so a failure here cannot block the queue
+            boolean cached = mTimFileCache.isFileExist(fileName);
+            String cachePath = cached ? null : mTimFileCache.getCachePathByFileName(fileName);
+            PendingPayload payload = queue.reserve(sender, groupId);
+            if (cached) {
+                deodeFileMessage(payload, fileName);
             } else {
-                String cachePath = mTimFileCache.getCachePathByFileName(fileName);
-                EduTIMFileElem.getToFile(fileElem, cachePath, new EleGetFileHandler(this, sender, groupId, fileName));
-            }
-        }
-    }
-
-    /**
-     * Returns early once `unInit` has cleared the cache. `readFromFile` yields null for a missing
-     * or unreadable file, and `decodeBoardMsg` drops that.
-     */
-    private void deodeFileMessage(String sender, String timGroupId, String cacheFileName) {
+                // Armed before the request, which bounds the wait even if no callback ever comes
+                payload.mTimeout = new DownloadTimeout(this, payload);
+                mTimer.postDelayed(payload.mTimeout, DOWNLOAD_WAIT_MS);
+                EduTIMFileElem.getToFile(fileElem, cachePath, new EleGetFileHandler(this, payload, fileName));
+            }
+        }
+    }
+
+    /**
+     * Returns early once `unInit` has cleared the cache; the queue is closed by then as well.
+     * `readFromFile` yields null for a missing or unreadable file, which still settles the payload,
+     * and `decodeBoardMsg` drops that.
+     */
+    private void deodeFileMessage(PendingPayload payload, String cacheFileName) {
         TIMFileCacheManager cache = mTimFileCache;
         if (null == cache)
             return;
         byte[] datas = cache.readFromFile(cacheFileName);
-        decodeBoardMsg(sender, timGroupId, datas);
-    }
-
-    /**
-     * Carries sender, group and cache name across the asynchronous download. It holds the channel
-     * weakly, and download errors are only logged.
+        settlePayload(payload, datas);
+    }
+
+    /**
+     * Carries the reserved payload and the cache name across the asynchronous download. It holds
+     * the channel weakly. A download error is logged and gives up the payload's place, so that
+     * later payloads can pass.
      */
     static class EleGetFileHandler extends MyHandler {
         WeakReference<IMChannel> mImRef;
-        String mSender;
-        String mGroupId;
+        PendingPayload mPayload;
         String mFileName;
 
-        public EleGetFileHandler(IMChannel imMessage, String sender, String groupId, String fileName) {
+        public EleGetFileHandler(IMChannel imMessage, PendingPayload payload, String fileName) {
             mImRef = new WeakReference<>(imMessage);
-            mSender = sender;
-            mGroupId = groupId;
+            mPayload = payload;
             mFileName = fileName;
         }
 
         @Override
         public void onError(int code, String desc) {
             TXCLog.e(TAG, "IMChannel: handleFileElemMessasge#getToFile failed: code: " + code + ", errMsg: " + desc);
+            IMChannel im = mImRef.get();
+            if (null != im) {
+                im.settlePayload(mPayload, null);
+            }
         }
 
         @Override
         public void onSuccess() {
             IMChannel im = mImRef.get();
             if (null != im) {
-                im.deodeFileMessage(mSender, mGroupId, mFileName);
+                im.deodeFileMessage(mPayload, mFileName);
             }
         }
     }
@@ -344,7 +392,167 @@
     }
 
     /**
-     * `onRecieveMessage` receives the decoded UTF-8 text; `onSendMessageFailed` receives the IM
+     * The conversation type is part of the key, because a C2C peer and a group may share an id.
+     */
+    private PayloadQueue queueFor(Object convType, String peer) {
+        String key = convType + ":" + peer;
+        synchronized (mQueues) {
+            PayloadQueue queue = mQueues.get(key);
+            if (null == queue) {
+                queue = new PayloadQueue();
+                mQueues.put(key, queue);
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Fills the payload's place and hands over everything that is now ready. Null data means that
+     * there is nothing to hand over and only frees the place.
+     */
+    private void settlePayload(PendingPayload payload, byte[] data) {
+        if (null != payload.mTimeout) {
+            mTimer.removeCallbacks(payload.mTimeout);
+        }
+        payload.mQueue.settle(payload, data);
+        deliverSettled(payload.mQueue);
+    }
+
+    /**
+     * Lets later payloads pass one whose download takes too long.
+     */
+    private void expirePayload(PendingPayload payload) {
+        TXCLog.e(TAG, "IMChannel: download overdue, later messages go first. groupId:" + payload.mGroupId);
+        payload.mQueue.expire(payload);
+        deliverSettled(payload.mQueue);
+    }
+
+    /**
+     * Hands over payloads from the front of the queue up to the first one still downloading. Only
+     * one caller delivers at a time, and no lock is held while the callback runs.
+     */
+    private void deliverSettled(PayloadQueue queue) {
+        if (!queue.beginDelivery())
+            return;
+        PendingPayload payload = queue.next();
+        while (null != payload) {
+            decodeBoardMsg(payload.mSender, payload.mGroupId, payload.mData);
+            payload = queue.next();
+        }
+    }
+
+    /**
+     * Posted for each download. It holds the channel weakly, so a waiting timeout does not keep
+     * the channel alive.
+     */
+    static class DownloadTimeout implements Runnable {
+        WeakReference<IMChannel> mImRef;
+        PendingPayload mPayload;
+
+        DownloadTimeout(IMChannel im, PendingPayload payload) {
+            mImRef = new WeakReference<>(im);
+            mPayload = payload;
+        }
+
+        @Override
+        public void run() {
+            IMChannel im = mImRef.get();
+            if (null != im) {
+                im.expirePayload(mPayload);
+            }
+        }
+    }
+
+    /**
+     * One payload and its place in a conversation. `mData`, `mSettled` and `mOverdue` are written
+     * only by the queue, under its lock.
+     */
+    static class PendingPayload {
+        final PayloadQueue mQueue;
+        final String mSender;
+        final String mGroupId;
+        /** Null for payloads that need no download. */
+        Runnable mTimeout;
+        byte[] mData;
+        boolean mSettled;
+        boolean mOverdue;
+
+        PendingPayload(PayloadQueue queue, String sender, String groupId) {
+            mQueue = queue;
+            mSender = sender;
+            mGroupId = groupId;
+        }
+    }
+
+    /**
+     * Payloads of one conversation in arrival order, whether their data is there yet or not.
+     */
+    static class PayloadQueue {
+        private final ArrayDeque<PendingPayload> mPayloads = new ArrayDeque<>();
+        private boolean mDelivering;
+        private boolean mClosed;
+
+        synchronized PendingPayload reserve(String sender, String groupId) {
+            PendingPayload payload = new PendingPayload(this, sender, groupId);
+            if (!mClosed) {
+                mPayloads.addLast(payload);
+            }
+            return payload;
+        }
+
+        /**
+         * An overdue payload has lost its place already. It is older than all that still wait, so
+         * it goes to the front.
+         */
+        synchronized void settle(PendingPayload payload, byte[] data) {
+            if (mClosed || payload.mSettled)
+                return;
+            payload.mData = data;
+            payload.mSettled = true;
+            if (payload.mOverdue) {
+                mPayloads.addFirst(payload);
+            }
+        }
+
+        synchronized void expire(PendingPayload payload) {
+            if (mClosed || payload.mSettled)
+                return;
+            payload.mOverdue = true;
+            mPayloads.remove(payload);
+        }
+
+        /**
+         * Returns false if a delivery is running; that one also picks up what was settled since.
+         */
+        synchronized boolean beginDelivery() {
+            if (mDelivering)
+                return false;
+            mDelivering = true;
+            return true;
+        }
+
+        /**
+         * Removes and returns the first payload if it is settled. Otherwise ends the delivery and
+         * returns null.
+         */
+        synchronized PendingPayload next() {
+            PendingPayload head = mPayloads.peekFirst();
+            if (null == head || !head.mSettled) {
+                mDelivering = false;
+                return null;
+            }
+            return mPayloads.pollFirst();
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            mPayloads.clear();
+        }
+    }
+
+    /**
+     * `onRecieveMessage` receives the decoded UTF-8 text, in arrival order within a conversation
+     * except for overdue downloads, which come late; `onSendMessageFailed` receives the IM
      * error code and description from a failed send.
      */
     public interface IMChannelCallBack {
